The horoscope screen tests do not check two things. First, after a reply is dropped for a row missing a key, nothing shows that the next opening asks the server again and lists what a good reply brings. The table is empty, so the screen should not stay stuck showing nothing. Second, the site-tag check only ever sees the default reply and only saved rows, never the rows actually bound for display. I want the tests to cover a retry after a dropped reply and a single tagged description, with the tag checked on screen and in the table.

The first test opens the horoscope screen on the default reply and waits for twelve rows. It binds position 0 and checks the title and description, then waits for the image. After that it loops over `Db_Utils.getHoroscopeTableDataList()` and asserts that no saved description contains "(नेपाली पात्रो)". It ends by opening the screen a second time with a one-sign reply waiting, and expects twelve rows from the table. The second test sends a reply whose second row has no image key, opens the screen and waits for the dialog to close. It then asserts that the table is empty.

There are gaps on both sides. The tag loop checks only what was saved, but the tag matters most on screen. The comment above the loop says "not only the one on screen", yet only position 0 is ever bound. The count of saved rows is not checked either, so an empty table would pass the loop without running it once. In the second test, "saves nothing" is pinned, but what follows is not. The first test's own comment says a second opening reads the saved table and that a request would otherwise bring the one sign. If the table is empty after a dropped reply, the next opening should make that request. No test shows the screen recovering.

The tag text also appears as a literal inside the loop. I will need it in several new places, so I lift it into a `SITE_TAG` constant next to `ONE_SIGN` and use it everywhere. A tagged reply can then be built by concatenation, with no risk of two copies of the text drifting apart.

In the first test I add two checks after the image wait. The table must hold twelve rows, and the existing saved-description loop stays in place. A second loop binds every adapter position through `getView(i, null, list)` and asserts that the text in `tvHoroscopeDesc` does not contain the tag. Binding outside the list is already done for position 0, so this follows the file's own approach and does not depend on which rows are laid out.

The second test keeps its name and its assertion that the table is empty. I keep the started activity in a variable so I can switch away and back, the same way the first test does with `Host.choose(activity, "Today")`. Next I queue `ONE_SIGN + "]}"` for `Apis.POST_HOROSCOPE`, switch to Today, and open the horoscope screen again. Then I wait until the adapter exists and holds one row, and assert that the table now holds one row.

For the wait I use `Host.idleUntil` rather than `Host.idleAWhile`. Here passing means the request is made and answered, so a condition to wait for exists. The fixed wait in the first test exists only because there, passing means no request happens. I also guard against a null adapter in the condition. After a dropped reply, the screen has probably never been handed an adapter, and calling `getCount()` on null would fail. That failure would look like a missing retry when it is really something else.

A new test covers the tag on a reply small enough to reason about. It uses one row with image, name and description, where the description is "Fresh " followed by `SITE_TAG`. I open the screen on a fresh start and wait for one row. The shown description must start with "Fresh" and must not contain the tag. The table must hold one row whose description also starts with "Fresh" and lacks the tag.

I deliberately do not assert the exact text "Fresh ". The first test's comment about a kept trailing space suggests that the space before the tag survives. I cannot be sure how spaces around the tag are treated, so the prefix and absence checks are what the behaviour really promises. I also read the saved row by iterating the returned collection, as the existing loop does, rather than assuming an indexed list.

Take the tagged reply as an example. Raw description "Fresh (नेपाली पात्रो)" should give a shown and saved description beginning "Fresh" with no tag. Under the present tests, no reply like this is ever sent, so a cleaning step that handled only the default data's layout would go unnoticed. For the retry, a dropped reply leaves the table empty. With `ONE_SIGN + "]}"` queued, the second opening should list one row and save one. If the screen wrongly stopped asking after a failure, the wait for one row would never be met and the test would fail.

The file's header comment lists what the screen is checked for. I extend it to mention the tag checked on every shown row, the retry after a dropped reply, and the single tagged reply, so it stays true. The comment in the second test about the dropped reply still holds, and I add a short comment before the retry explaining why a request is expected. Nothing is removed or loosened. Every existing assertion stays, and the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks the horoscope screen: twelve signs listed with the site tag cut from their descriptions,
  * the shown image loaded through the shared image loader, a second opening read from the saved
- * table, and a reply with a row lacking a key saving nothing.
+ * table, and a reply with a row lacking a key saving nothing but leaving the next opening to ask
+ * again. The site tag is checked on every shown row as well as in the table, also for a single
+ * tagged reply.
  */
 package garsania.com.nepaliapp;
 
@@ -37,6 +39,9 @@
     private static final String ONE_SIGN = "{\"results\":[{\"image\":\"https://api.import.io/store/images/a.png\","
             + "\"name\":\"Mesh\",\"description\":\"Fresh\"}";
 
+    /** The tag the site appends to descriptions, which must reach neither the screen nor the table. */
+    private static final String SITE_TAG = "(नेपाली पात्रो)";
+
     @Test
     public void horoscopeIsListedWithoutTheSiteTagAndLaterShownFromTheTable() throws Exception {
         MainActivity activity = startApp();
@@ -59,8 +64,15 @@
                     && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
         });
         // Every saved description must have lost the site tag, not only the one on screen.
+        assertEquals(12, Db_Utils.getHoroscopeTableDataList().size());
         for (HoroscopeTable saved : Db_Utils.getHoroscopeTableDataList()) {
-            assertTrue(!saved.getDescription().contains("(नेपाली पात्रो)"));
+            assertTrue(!saved.getDescription().contains(SITE_TAG));
+        }
+        // The same holds for every row as bound for display, not only position 0.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shown = list.getAdapter().getView(i, null, list);
+            assertTrue(!((TextView) shown.findViewById(R.id.tvHoroscopeDesc)).getText().toString()
+                    .contains(SITE_TAG));
         }
 
         // A second opening reads the saved table; a request would bring this one sign instead.
@@ -77,11 +89,37 @@
     public void aReplyWithARowMissingAKeySavesNothing() throws Exception {
         // The second row has no image key.
         reply(Apis.POST_HOROSCOPE, ONE_SIGN + ",{\"name\":\"Brish\",\"description\":\"No image\"}]}");
-        openHoroscope(startApp());
+        MainActivity activity = startApp();
+        openHoroscope(activity);
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The table stays empty even though the first row was complete, so the whole reply is
         // dropped.
         assertTrue(Db_Utils.getHoroscopeTableDataList().isEmpty());
+
+        // With the table still empty, the next opening asks again and lists what a good reply
+        // brings.
+        reply(Apis.POST_HOROSCOPE, ONE_SIGN + "]}");
+        Host.choose(activity, "Today");
+        final ListView again = openHoroscope(activity);
+        Host.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals(1, Db_Utils.getHoroscopeTableDataList().size());
+    }
+
+    @Test
+    public void aTaggedDescriptionIsShownAndSavedWithoutTheTag() throws Exception {
+        reply(Apis.POST_HOROSCOPE, "{\"results\":[{\"image\":\"https://api.import.io/store/images/a.png\","
+                + "\"name\":\"Mesh\",\"description\":\"Fresh " + SITE_TAG + "\"}]}");
+        final ListView list = openHoroscope(startApp());
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String shown = ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tvHoroscopeDesc)).getText().toString();
+        assertTrue(shown.startsWith("Fresh"));
+        assertTrue(!shown.contains(SITE_TAG));
+        assertEquals(1, Db_Utils.getHoroscopeTableDataList().size());
+        for (HoroscopeTable saved : Db_Utils.getHoroscopeTableDataList()) {
+            assertTrue(saved.getDescription().startsWith("Fresh"));
+            assertTrue(!saved.getDescription().contains(SITE_TAG));
+        }
     }
 
     private static ListView openHoroscope(MainActivity activity) {
